Tapping a red packet in a group chat can end badly in three ways, and none of them helps the user. If the grab request comes back with a status other than 0 or 200, the wait dialog closes and nothing else happens. If the body cannot be parsed, the user gets a toast holding the raw status and response body. If the server reports the unknown code with no error_msg, the toast is blank. Every failed grab should end in a readable message. Network failures and unreadable answers should leave their details in the log so they can still be traced.

The grab callback in handlerGrabRedPackage has one success path and one failure path. onSuccess hides the progress dialog and parses the body only when statusCode is 0 or 200. For any other status the if has no else, so a 404 or 502 closes the dialog and stops there. From the user's side the tap did nothing. onFailure does show a fixed network-error string, but it throws away statusCode and failedDescription completely, so nothing is left to diagnose from.

Inside the parse, the catch turns any exception into showToast(mContext, "" + statusCode + responseString). A body of "<html>…</html>" with status 200 becomes a toast that starts with "200<html>". A JSON object without error_code behaves the same way, because getInt throws. The toast is the only place the raw answer goes, apart from a printStackTrace that does not include the body. That is the wrong way round. The user should see a sentence, and the log should hold the raw data.

The E_REDPACKET_UNKNOWN branch shows errorStr as it is. errorStr comes from optString("error_msg"), which returns "" when the key is missing. The result is a centred toast with no text. When the server sends error_msg as JSON null, Android's org.json optString probably returns the literal text "null", which is worse. I read the field with isNull first and treat both the missing and the null case as an empty string. The branch then falls back to the errtype1 text whenever errorStr is empty. That is the same text the final else already uses for codes it does not recognise, so an unknown code with no message reads like any other unrecognised code.

For the catch I show errtype1 as well, and I write the status and body to the log with LogcatUtil.e under TAG before the stack trace. A body the app cannot read is, from the user's point of view, a packet the app cannot handle, and errtype1 is already the catch-all message. For a non-0/200 status I add an else branch that logs status and body and shows errtype2. That string already covers E_REDPACKET_SERVER_UNAVAILABLE, and an HTTP-level error status is best described as the server being unavailable. I considered reusing the enetworkerr string from onFailure. But onFailure means the request never completed, while here the server did answer, just not usefully, so errtype2 fits better. onFailure keeps its fixed toast and also gets a log line with statusCode and failedDescription.

I considered doing more in this pass. The hard-coded Chinese toasts for a null redPackMsg, and the request going out with uid 0 after a failed parseLong, are separate concerns and I leave them alone. I also leave the routing of every recognised error_code unchanged: the same branches, the same strings, the same SHOW_GRAB and AUTH_CODE messages. resultCode and senderAvatar are still written exactly as before. Nothing in the ChatAdapterItemFactory call to createSendCouponItem is affected.

Some edge cases. If responseString is null, new JSONObject throws, and the catch now logs "body = null" and shows errtype1 instead of toasting "200null". When error_msg is present and non-empty, the unknown branch shows it exactly as today. In the new else branch and the catch, mContext.getResources() runs before showToast's own null check. mContext was already used to build the request and show the dialog, so it is probably non-null by then, just as the existing branches already assume. showToast still only reaches the user when mContext is an MAFragmentActivity. That limitation is unchanged.

The comments have to follow the code. The one above the status check says other codes show nothing else, and the one above getInt says the catch shows the raw body. Both become false, so I rewrite them to describe the logging and the readable messages. I also rewrite the comment in the unknown branch to mention the fallback.

A test should stub the request listener and pin down five cases. Status 502 with any body shows errtype2. Status 200 with a non-JSON body shows errtype1 and never the body. Status 200 with the unknown code and no error_msg shows errtype1. The same code with error_msg set to JSON null also shows errtype1. The same code with a real message shows that message. Separately, onFailure still shows enetworkerr whatever the status is.

@@ -298,15 +298,17 @@
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 hideProgressBar();
-                // The answer is parsed only for status codes 0 or 200. Any other code just hides
-                // the dialog and shows nothing else.
+                // The answer is parsed only for status codes 0 or 200. Any other code is logged
+                // and shows the server-unavailable message, so a tap never ends in silence.
                 if (statusCode == 0 || statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         // getInt throws if error_code is missing or not a number. The catch below
-                        // then shows the raw status and body as a toast.
+                        // then logs the raw status and body and shows a readable message instead.
                         resultCode = jsonObject.getInt("error_code");
-                        String errorStr = jsonObject.optString("error_msg");
+                        // A missing or JSON-null error_msg is read as empty, never as "null".
+                        String errorStr = jsonObject.isNull("error_msg")
+                                ? "" : jsonObject.optString("error_msg");
                         senderAvatar = jsonObject.optString("sender_avatar");
                         // Grab success, expired and no-sub-packet all open the grab window.
                         // resultCode, already stored, tells the window which of the three to show.
@@ -353,9 +355,14 @@
                             showToast(mContext, mContext.getResources()
                                     .getString(R.string.bd_im_red_packet_errtype1));
                         } else if (resultCode == RedPacketStatus.E_REDPACKET_UNKNOWN.getValue()) {
-                            // Only the unknown code shows the server's own error_msg, which may be
-                            // empty.
-                            showToast(mContext, errorStr);
+                            // Only the unknown code shows the server's own error_msg. An empty
+                            // message falls back to the not-exist text rather than a blank toast.
+                            if (TextUtils.isEmpty(errorStr)) {
+                                showToast(mContext, mContext.getResources()
+                                        .getString(R.string.bd_im_red_packet_errtype1));
+                            } else {
+                                showToast(mContext, errorStr);
+                            }
                         } else if (resultCode == RedPacketStatus.E_REDPACKET_SERVER_UNAVAILABLE.getValue()) {
                             showToast(mContext, mContext.getResources()
                                     .getString(R.string.bd_im_red_packet_errtype2));
@@ -366,15 +373,28 @@
                                     .getString(R.string.bd_im_red_packet_errtype1));
                         }
                     } catch (Exception ex) {
+                        // A body that is not JSON or lacks a numeric error_code is no use to the
+                        // user; keep the raw answer in the log and show a readable message.
+                        LogcatUtil.e(TAG, "grab answer unreadable, status = " + statusCode
+                                + ", body = " + responseString);
                         ex.printStackTrace();
-                        showToast(mContext, "" + statusCode + responseString);
+                        showToast(mContext, mContext.getResources()
+                                .getString(R.string.bd_im_red_packet_errtype1));
                     }
+                } else {
+                    LogcatUtil.e(TAG, "grab answer with unexpected status = " + statusCode
+                            + ", body = " + responseString);
+                    showToast(mContext, mContext.getResources()
+                            .getString(R.string.bd_im_red_packet_errtype2));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String failedDescription) {
                 // Network failure shows one fixed message, whatever the status or description.
+                // Both are kept in the log so the cause of the failure can still be traced.
+                LogcatUtil.e(TAG, "grab request failed, status = " + statusCode
+                        + ", description = " + failedDescription);
                 hideProgressBar();
                 // show toast
                 showToast(mContext,
